If the refund detail request gets an empty body or something that isn't valid JSON (an error page, say), the detail screen crashes while reading the reply. The user should instead see a short parse-failure message and the screen should stay open.

processCommissionRecordData hands the raw reply straight to Gson and then reads getState_code() from the result without looking at it. Gson behaves badly here in two ways. An empty or whitespace-only body, or the literal null, makes fromJson return null, so the switch throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the exception escapes the network callback and takes the activity down. The loading dialog is probably never dismissed either, because that dismiss runs after this method returns.

The caller only guards against a null reply. Checking for blank text there would catch the empty case but miss malformed bodies. So I would rather handle both at the point of parsing. I will wrap the fromJson call, treat a JsonSyntaxException the same as a null result, and return early with a toast. ToastUtil.showToast already reports network errors, so the same channel fits a reply that cannot be read. I don't use the MaterialDialog from the default branch, because there is no server message to show. Returning without finishing keeps the behaviour close to the default branch: the activity stays open with an empty list and the back arrow still works. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import.

Take a reply of "". Today fromJson gives null and getState_code() throws. With the guard, the user sees "数据解析失败，请稍后重试", and the method returns before the switch. A reply like "<html>502</html>" today throws JsonSyntaxException out of the callback. With the guard it takes the same toast-and-return path. A well-formed reply with state_code 50001 or 1001 goes through the switch exactly as before, so the list, the login prompt and the default dialog are unchanged.

A test should feed an empty string, a non-JSON string and the literal null through the success path. It should check that no exception escapes and that the list has no adapter. It should also check that a valid 50001 reply still sets the adapter.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.common.BaseActivity;
 import com.allerex.yjzx2017.controller.finance.adapter.DetailCommissionAdapter;
@@ -131,7 +132,18 @@
     private void processCommissionRecordData(String json) {
         // Gson maps the reply onto the bean, and the switch below reads the state code from that
         // bean.
-        DetailCommissionBean detailCommissionBean = new Gson().fromJson(json, DetailCommissionBean.class);
+        DetailCommissionBean detailCommissionBean;
+        try {
+            detailCommissionBean = new Gson().fromJson(json, DetailCommissionBean.class);
+        } catch (JsonSyntaxException e) {
+            detailCommissionBean = null;
+        }
+        // An empty or blank reply makes Gson return null, and a malformed one throws; neither has a
+        // state code to read, so tell the user and leave the list empty.
+        if (null == detailCommissionBean) {
+            ToastUtil.showToast("数据解析失败，请稍后重试");
+            return;
+        }
         switch (detailCommissionBean.getState_code()) {
             case 50001:
                 loadingDialog.dismiss();
